Thoughts in the list can only be read. Tapping a row opens a dialog with the title and description, but there is no way to pass a thought on to someone else. Users have to retype or screenshot it. Pressing and holding a row should open the system share sheet, filled with the thought's title, its full description and its date. The date should be left out when there isn't a real one. A normal tap should still open the dialog exactly as it does today.

The adapter binds each row by setting the title and a date label, and installs one click listener on `layoutThoughts`. That listener builds a dialog and fills it with the title and the description. No long-click listener is set on the row. A press-and-hold is probably still treated as an ordinary tap when the finger lifts, so it just opens the same dialog. Nothing in the bind path lets a thought leave the app, which is why sharing is missing.

The natural place for sharing is the row itself, through a long press. Putting a share button inside the dialog is the obvious alternative, but that needs a new view id in `layout_thoughts_dialog`, and that layout lives outside this class. A long press needs nothing but the row view the holder already exposes. It also leaves the tap behaviour untouched. The long-click listener returns true, so it consumes the gesture and the dialog does not also open after a share.

The shared text should match what a reader sees. That means the title, then the description, then the date, separated by blank lines. The date must follow the same rule the row uses: today a date that is null or the text "null" in any case becomes the placeholder "Dated-". Sharing "Dated-" would be noise, so a missing date is simply left out. To keep the row label and the share text from drifting apart, I pull the existing condition into a small static `hasDate(Thought)` helper. The row's if-statement and the share builder both call it. The row's behaviour stays the same because the condition is identical, and the comment above it still describes it correctly.

The text is built with a `StringBuilder` that skips null parts and only inserts a separator when something already precedes it. So a thought with a null description does not produce "null" or leading blank lines. The intent is a plain `ACTION_SEND` of type text/plain, with the title as `EXTRA_SUBJECT` and the assembled text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` titled "Share thought", so the user always picks the target app. The hard-coded chooser title follows the same style as the existing "Dated-" literal.

The adapter keeps a plain `Context`. The tap listener already assumes it is a `ThoughtActivity`, and the one caller does pass `this` from that activity. I don't want the new path to depend on that cast. If the context is not an `Activity`, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. With the activity, the flag is not added and the share sheet opens on top of the current task. That needs imports for `android.app.Activity` and `android.content.Intent`.

Take a thought titled "Patience" with description "Wait." and date "12-03-2019". Today a long press probably ends up opening the dialog, and nothing can be shared. With the listener, the chooser receives the subject "Patience" and the text "Patience", a blank line, "Wait.", a blank line, "12-03-2019". If the same thought has the date "NULL", the row still shows "Dated-" and the shared text ends after "Wait.". If the description is null, the text is just "Patience" plus the date.

The class header comment describes what a row does when tapped. It gets a clause saying a long press hands the thought to the share sheet, so it stays accurate. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are unaffected. The listener captures the same final `thought` the click listener already uses, so a recycled holder shares whichever thought it was last bound to.

A test should pin down three things. First, the text assembly: title, description and date, the omission of "null"/null dates, and skipping a null description without stray separators. Second, that the row label still shows "Dated-" for the same inputs as before. Third, that a long click fires a chooser wrapping an `ACTION_SEND` text/plain intent, with the new-task flag present only for a non-activity context.

@@ -1,15 +1,18 @@
 /*
  * Lists thoughts as rows with title and date, and shows the title and description in a dialog when
  * a row is tapped. Rows come from thought_row through ThoughtViewHolder; each bind captures its
- * Thought, and the listener inflates layout_thoughts_dialog through the ThoughtActivity the
- * adapter was built with.
+ * Thought, the tap listener inflates layout_thoughts_dialog through the ThoughtActivity the
+ * adapter was built with, and a long press hands the thought's title, description and date to the
+ * system share sheet.
  */
 package in.melrabex.IndoSirsa.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +74,19 @@
         final Thought thought = thoughts.get(position);
         holder.lblTitle.setText(thought.getTitle());
         // Null or the text "null" in any case shows the placeholder "Dated-".
-        if (thought.getDateTime() != null && !thought.getDateTime().equalsIgnoreCase("null")) {
+        if (hasDate(thought)) {
             holder.lblDate.setText(thought.getDateTime());
         } else {
             holder.lblDate.setText("Dated-");
         }
+        // A long press shares the thought instead of opening the dialog.
+        holder.layoutThoughts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareThought(thought);
+                return true;
+            }
+        });
         holder.layoutThoughts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +118,44 @@
         });
     }
 
+    /**
+     * Whether the thought carries a real date; null or the text "null" in any case does not.
+     */
+    private static boolean hasDate(Thought thought) {
+        return thought.getDateTime() != null && !thought.getDateTime().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Hands the title, description and, when present, the date to the system share sheet.
+     */
+    private void shareThought(Thought thought) {
+        StringBuilder text = new StringBuilder();
+        if (thought.getTitle() != null) {
+            text.append(thought.getTitle());
+        }
+        if (thought.getDescription() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(thought.getDescription());
+        }
+        if (hasDate(thought)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(thought.getDateTime());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, thought.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, "Share thought");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
     @Override
     public int getItemCount() {
         return thoughts.size();
